The QR code request documents its own limits but nothing enforces them. The width is described as 280 to 1280 px, the generation way as 0, 1 or 2, and the line colour as an RGB setting. Yet a width of 50, a way of 7 or a colour map with a missing or out-of-range component all pass bean validation and go on to the code generation. Where the request is validated, such values should be rejected with a violation on the offending field. All problems in one request should be reported together, and requests that leave these fields unset should keep passing.

This request object carries everything the QR code service needs: brand, company, account type, page path, scene parameters, and a few rendering options. Its only enforced rules today are @NotNull on sysBrandId and qrCodeSourceType and @NotBlank on path. Every other rule lives only in the @ApiModelProperty descriptions. Those descriptions state the width range, "最小 280px，最大 1280px", and the way format, "0:默认1:p 2:pn". lineColor is described only as "使用 rgb 设置颜色". Nothing connects those words to validation, so a @Valid argument accepts any Double, any Byte and any map.

The receiving controller takes the request with @Valid, so bean validation does run there. It runs on a request that can carry a width of 50.0 or 5000.0, a createQRCodeWay of 9, or a lineColor of {"r":300}. None of these fail validation today. Whatever rejects them sits further along, probably in the remote QR code API, and the error that comes back says nothing about which field of this request caused it. The request already states the limits. The validation should apply them so the caller gets a field-level violation before any work is done.

My first thought is to put per-field annotations on width and createQRCodeWay, using @Min and @Max or @DecimalMin and @DecimalMax. This is awkward. The specification does not define those annotations for Double, so whether width is checked would depend on the provider. No built-in annotation can express "exactly the keys r, g and b, each an integer from 0 to 255" for lineColor anyway. So at least one custom check is needed, and I would rather keep all of these rules together.

Another option is @AssertTrue on getter-style methods such as isWidthInRange. This request is sent as a JSON @RequestBody through the Feign client, though. Jackson would serialise every isX or getX method as an extra JSON property, and that would change what goes over the wire. I will not alter that format.

So I use a class-level constraint declared inside this class. It is a nested annotation, ValidOptions, meta-annotated with javax.validation's @Constraint, plus a nested public static OptionsValidator implementing ConstraintValidator. The class itself carries @CreateQRCodeRequestVO.ValidOptions. The name has to be qualified there because the class body's scope does not yet cover its own annotations. All of this comes from javax.validation, which the file already imports from. It adds no getters, so the JSON form of the request stays the same, and the nested types keep the rules next to the fields they describe.

The validator calls disableDefaultConstraintViolation and then builds a separate violation for each failing rule. Each violation uses addPropertyNode with the field name, so the error points at width, createQRCodeWay or lineColor rather than at the whole object. The rules are combined with a non-short-circuit "&=", which means a request with both a bad width and a bad colour reports both. Message texts contain no braces, so message interpolation leaves them alone.

Each rule ignores a null field. width has no default, lineColor has none, and createQRCodeWay defaults to 2 but can be set to null. Today a request without these fields is valid, and it must stay valid. The @NotNull and @NotBlank fields are not touched.

The width check tests !(width >= MIN_WIDTH && width <= MAX_WIDTH). Written this way, NaN fails as well as out-of-range values, because both comparisons are false for NaN. The bounds are inclusive, matching "最小 280px，最大 1280px". I expose them as public constants so callers can clamp against the same numbers instead of copying them.

The way check accepts 0, 1 and 2. Byte is signed, so a negative value such as -1 fails the lower bound.

For lineColor I require exactly three entries whose keys are r, g and b. Each value must be non-null, between 0 and 255 inclusive, and whole; I test that through doubleValue compared with Math.rint, because Jackson may hand over Integer, Long or Double. A missing key, an extra key or a fractional value each fail with a message that names the rule. An empty map is rejected too: it is not a colour, and a caller who wants the default can leave the field null. This is the only new rejection of something a caller might have sent on purpose, and it falls within what the task asks for.

Two examples make the difference concrete. A request with width 200.0 and everything else like the existing test request currently passes validation and is forwarded. With the new check, validation yields one violation on width saying it must be between 280 and 1280 px. A request with lineColor {"r":0,"g":0} and width 430.0 passes today. With the new check it yields one violation on lineColor, because the map lacks the key b, while the width is accepted.

Callers are otherwise unaffected. Setters still assign directly and perform no checks, because the Feign side builds the object through setters and validation happens only where @Valid applies. I state this in short Javadoc on setWidth and setLineColor and on the three fields, so that someone reading a setter does not assume it guards the value. The existing test request sets no width, way override or colour, so it still validates. The request built without a path still fails only on path, as before.

The header comment currently says the @NotNull and @NotBlank checks are the ones that run under bean validation. That would no longer be the whole truth, so I extend it to mention the class-level check of way, width and line colour. I keep its note that setters overwrite defaults with null.

A test should pin down several cases. Widths of exactly 280 and 1280 pass, while 279.5, 1280.5 and NaN fail on width. Ways of -1 and 3 fail, while 0 and 2 pass. A colour with a value of 256, 12.5 or null fails, and so does one with a missing or extra key. A request with several bad fields reports one violation per field. A null width, way or colour produces no violation. These cases also make sure the validator's no-arg construction and its property paths work under the Hibernate Validator the stub probably runs.

@@ -3,8 +3,10 @@
  * JSON parameters, size, file suffix, expiry, logo, line colour and two display flags. Several
  * fields start with defaults so an unset field still carries a value: way 2, account type mini,
  * mini program type personal, suffix "img", show domain true, transparent background false. The
- * @NotNull and @NotBlank checks only run where bean validation is applied, for example a @Valid
- * controller argument. Setters assign directly, so passing null overwrites a default with null.
+ * @NotNull and @NotBlank checks, and the class-level check of the generation way, the width range
+ * and the rgb line colour, only run where bean validation is applied, for example a @Valid
+ * controller argument. Each failing option is reported as its own violation on that field; unset
+ * options are not checked. Setters assign directly, so passing null overwrites a default with null.
  */
 package com.quatatec.wechatfacade.models.vo;
 
@@ -13,16 +15,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * 创建二维码
  */
+@CreateQRCodeRequestVO.ValidOptions
 public class CreateQRCodeRequestVO implements Serializable {
+
+    /**
+     * Smallest accepted width in px, inclusive.
+     */
+    public static final double MIN_WIDTH = 280;
+
+    /**
+     * Largest accepted width in px, inclusive.
+     */
+    public static final double MAX_WIDTH = 1280;
+
+    /**
+     * Largest accepted value of one rgb component of the line colour.
+     */
+    public static final int MAX_COLOR_COMPONENT = 255;
+
+    private static final List<String> COLOR_KEYS = Arrays.asList("r", "g", "b");
 
     @ApiModelProperty(value = "企业id", name = "sysCompanyId", required = true)
     private Long sysCompanyId;
@@ -31,6 +62,9 @@
     @NotNull
     private Long sysBrandId;
 
+    /**
+     * Only 0, 1 and 2 pass validation; null is not checked.
+     */
     @ApiModelProperty(value = "生成二维码方式 参数格式0:默认1:p 2:pn", name = "createQRCodeWay", required = true)
     private Byte createQRCodeWay = 2;
 
@@ -47,6 +81,10 @@
     @ApiModelProperty(value = "参数json格式", name = "param", required = true)
     private String param;
 
+    /**
+     * Must lie between {@link #MIN_WIDTH} and {@link #MAX_WIDTH} inclusive once validated; null is
+     * not checked.
+     */
     @ApiModelProperty(value = "二维码的宽度，单位 px，最小 280px，最大 1280px", name = "width", required = true)
     private Double width;
 
@@ -69,6 +107,10 @@
     @ApiModelProperty(value = "来源类型", name = "qrCodeSourceType", required = true)
     private Integer qrCodeSourceType;
 
+    /**
+     * Once validated it must hold exactly the keys r, g and b, each a whole number from 0 to
+     * {@link #MAX_COLOR_COMPONENT}; null is not checked.
+     */
     @ApiModelProperty(value = "使用 rgb 设置颜色", name = "lineColor", required = true)
     private Map<String,Number> lineColor;
 
@@ -163,6 +205,9 @@
         this.param = param;
     }
 
+    /**
+     * The range is not checked here; it is enforced only where bean validation is applied.
+     */
     public void setWidth(final Double width) {
         this.width = width;
     }
@@ -191,6 +236,10 @@
         this.qrCodeSourceType = qrCodeSourceType;
     }
 
+    /**
+     * The keys and values are not checked here; they are enforced only where bean validation is
+     * applied.
+     */
     public void setLineColor(final Map<String, Number> lineColor) {
         this.lineColor = lineColor;
     }
@@ -198,4 +247,86 @@
     public void setIsHyaline(final Boolean isHyaline) {
         this.isHyaline = isHyaline;
     }
+
+    /**
+     * Checks the generation way, the width range and the rgb line colour of a request.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OptionsValidator.class)
+    public @interface ValidOptions {
+
+        String message() default "invalid QR code options";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every failing option as a separate violation on its own field.
+     */
+    public static class OptionsValidator implements ConstraintValidator<ValidOptions, CreateQRCodeRequestVO> {
+
+        @Override
+        public void initialize(final ValidOptions constraint) {
+        }
+
+        @Override
+        public boolean isValid(final CreateQRCodeRequestVO request, final ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= checkWay(request.getCreateQRCodeWay(), context);
+            valid &= checkWidth(request.getWidth(), context);
+            valid &= checkLineColor(request.getLineColor(), context);
+            return valid;
+        }
+
+        private static boolean checkWay(final Byte way, final ConstraintValidatorContext context) {
+            if (way == null || (way >= 0 && way <= 2)) {
+                return true;
+            }
+            return reject(context, "createQRCodeWay", "must be 0, 1 or 2");
+        }
+
+        private static boolean checkWidth(final Double width, final ConstraintValidatorContext context) {
+            if (width == null || (width >= MIN_WIDTH && width <= MAX_WIDTH)) {
+                return true;
+            }
+            return reject(context, "width", "must be between 280 and 1280 px");
+        }
+
+        private static boolean checkLineColor(final Map<String, Number> lineColor,
+                                              final ConstraintValidatorContext context) {
+            if (lineColor == null) {
+                return true;
+            }
+            if (lineColor.size() != COLOR_KEYS.size() || !lineColor.keySet().containsAll(COLOR_KEYS)) {
+                return reject(context, "lineColor", "must contain exactly the keys r, g and b");
+            }
+            for (String key : COLOR_KEYS) {
+                Number value = lineColor.get(key);
+                if (value == null) {
+                    return reject(context, "lineColor", "must not contain an empty rgb component");
+                }
+                double component = value.doubleValue();
+                if (!(component >= 0 && component <= MAX_COLOR_COMPONENT) || component != Math.rint(component)) {
+                    return reject(context, "lineColor", "rgb components must be whole numbers from 0 to 255");
+                }
+            }
+            return true;
+        }
+
+        private static boolean reject(final ConstraintValidatorContext context, final String property,
+                                      final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
